A content one-link can name only one usable language. If its `language_code` cannot be applied, nothing else is tried and the user gets no language from the link, even when the campaign would be happy with a second choice.

Let a one-link repeat `language_code`, with the values in order of preference. When the stored one-link language cannot be applied, try the link's further values in turn and stop at the first that works. That language should then become the stored one-link preference. Links with one `language_code` or none must behave as they do today.

For a content one-link, `handleContentOneLink` makes a single attempt at the language. The parser reads `language_code` with `getQueryParameter`, which returns only the first value for a key, and saves it through `setOneLinkPreferContentLanguage`. The handler then passes the stored value to `AppLanguageManager.applyLanguage` and branches on the Boolean result. If that result is false, `setNeedContentLanguageSet(false)` is not reached. Any second `language_code` in the link is silently ignored, although the handler already knows that the first one did not work.

Repeating the parameter is the natural way to express an order of preference. The first value keeps the meaning it has now, and `Uri.getQueryParameters` returns all the values in the order they appear in the link. The other obvious format is a comma-separated list inside one `language_code`. I reject it because the parser stores the whole value, so an installed version without this feature would save and try something like `xx,hi` as if it were one code. With repeated parameters, such a version still reads the first code and behaves as it does today.

The fallback belongs directly behind the existing `applyLanguage` call, joined with `||`. The stored preference is still tried first, and the link is examined for more values only when that attempt returns false. This also preserves the behaviour described in the comment there: a link without `language_code` reapplies whatever an earlier one-link saved. I could instead change `parseContentOneLink` to return a list of codes, but its Boolean answers a routing question, and a nullable list would mix that answer with the language choice. The price is parsing a short string a second time, and only after a failure.

Take a link whose query is `language_code=xx&language_code=hi`, and suppose that `applyLanguage` rejects `xx` and accepts `hi`. At present `xx` is stored and tried, `success` is false, and `hi` is never looked at. With the fallback, `xx` is still stored and tried first. The remaining candidates are then just `hi`, which is applied and saved as the one-link preference, so `success` is true and `setNeedContentLanguageSet(false)` runs. With only `language_code=xx`, the candidate list is empty, `success` stays false, and `xx` remains stored.

Saving the fallback that worked matters because the handler reads the preference back on later links. If `xx` stayed stored, a later link without `language_code` would try `xx` again and fail, and it would carry no further values of its own. If every value fails, I leave the preference alone, so the first code stays there as it does now.

A few inputs need care. Repeated identical codes should not cause repeated attempts, so I remove duplicates before dropping the first value: `xx`, `xx`, `hi` leaves only `hi`. Empty further values are skipped, since they name no language. An empty first value is still stored and tried as today, after which the later ones get their turn. `getQueryParameters` throws for an opaque URI, but the fallback runs only after the parser has matched the link's host, and an opaque URI has no host, so I add no extra `try`.

The parameter name is now needed in two places, so a private constant keeps the reads in step. The existing check on `getHasJump2NuxLanguageActivity2` still guards everything, so no fallback is tried once that flag is set. `ApplicationLoader` calls `handleContentOneLink(deepLinkData)` as a plain statement, and the signature does not change. One thing still has to be checked: that `applyLanguage` leaves no partial state behind when it returns false. Its Boolean result suggests that it probably does not.

Tests should pin down that the first value wins when it can be applied, and that in this case no other code is tried. They should also cover a rejected first value followed by an accepted second one, including the stored preference afterwards, and a link where every value is rejected. A link with one `language_code` and a link with none should each lead to exactly one `applyLanguage` call.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming link string to content-language preferences. handleContentOneLink first lets
  * parseContentOneLink check whether the link's host is appsflyer_content_onelink_link and, if so,
- * store its language_code and song_id. Only then does it try to apply the stored one-link language
- * at once, and it skips that step if the NUX language screen has already been reached. Any other
+ * store its first language_code and its song_id. Only then does it try to apply the stored one-link
+ * language at once, falling back to the further language_code values of the same link in order. It
+ * skips that step if the NUX language screen has already been reached. Any other
  * link falls back to SmLinks.parseContentLanguage and only records a preferred content language.
  */
 package com.lorrenia.quasato.growth
@@ -14,6 +15,14 @@
 import com.lorrenia.framework.utils.SmLinks
 
 object ContentOneLinkHandler {
+    private const val PARAM_LANGUAGE_CODE = "language_code"
+
+    /**
+     * Handles [link] as a content one-link or, failing that, as a plain content-language link.
+     *
+     * A one-link may repeat language_code to list languages in order of preference, for example
+     * language_code=ta&language_code=hi. The later ones count only if the first cannot be applied.
+     */
     @JvmStatic
     fun handleContentOneLink(link: String) {
         val parseContentOneLink = parseContentOneLink(link)
@@ -23,6 +32,7 @@
                 // Reads the stored preference rather than the value just parsed, so a link without
                 // language_code reapplies whatever an earlier one-link saved.
                 val success = AppLanguageManager.applyLanguage(AppPreferences2.getOneLinkPreferContentLanguage2(), false)
+                        || applyFallbackLanguage(link)
                 if (success) {
                     AppLog.debug("setPreferLanguage success")
                     AppPreferences2.setNeedContentLanguageSet(false)
@@ -43,12 +53,31 @@
         }
     }
 
+    /**
+     * Tries the language_code values after the first one, in link order, and stores the one that
+     * could be applied. If none can, the stored one-link language is left as it is.
+     */
+    private fun applyFallbackLanguage(link: String): Boolean {
+        val fallbackLanguages = Uri.parse(link).getQueryParameters(PARAM_LANGUAGE_CODE)
+            .distinct()
+            .drop(1)
+            .filter { it.isNotEmpty() }
+        for (language in fallbackLanguages) {
+            if (AppLanguageManager.applyLanguage(language, false)) {
+                AppPreferences2.setOneLinkPreferContentLanguage(language)
+                AppLog.debug("use fallback one link language: code = $language")
+                return true
+            }
+        }
+        return false
+    }
+
     private fun parseContentOneLink(link: String): Boolean {
         try {
             val uri = Uri.parse(link)
             if ("appsflyer_content_onelink_link" == uri.host) {
                 try {
-                    uri.getQueryParameter("language_code")?.let {
+                    uri.getQueryParameter(PARAM_LANGUAGE_CODE)?.let {
                         AppPreferences2.setOneLinkPreferContentLanguage(it)
                     }
                     uri.getQueryParameter("song_id")?.let {
